loadBitmap in DiskCacheImageRequest is hard to follow. The lookup, the fallback to the wrapped request and the whole cache-write sequence all sit in one method. Inside the write code there is an early `return bitmap` that quietly decides what the caller receives.

The first constructor repeats every assignment of the sized one. The DiskLruCache type is spelled out fully qualified each time it appears.

The goal is a clearer structure where reading, falling back and storing are easy to tell apart. Keys, return values, abort handling and logging must not change at all, because several image pipelines depend on this request.

Today loadBitmap does three jobs in one body. First it opens a snapshot under getDiskKey() and decodes value 0 on a hit. If that read throws an IOException, it logs and falls through. Next it asks the wrapped request via super.loadBitmap(). Finally it opens an editor, compresses the bitmap as a PNG into value 0, and commits or aborts depending on whether compression succeeded.

The third job makes up most of the method. It is wrapped in a region comment and has its own nested try/finally and catch. It also contains a `return bitmap;` in the branch where no editor is available. That return belongs to the write logic, but it is written as a decision about what loadBitmap hands back. A reader has to scan the whole block to confirm that every path ends by returning the same bitmap.

The write sequence does not depend on anything local to loadBitmap except the bitmap itself. It reads diskCache, getDiskKey() and getImageId(), all of which are members. So the cleanest move is to pull it into its own private method that takes the bitmap and returns nothing. loadBitmap then ends with a call to that method followed by a single `return bitmap;`.

The early return inside the write code becomes a plain `return;`. The "always returns what it already holds" rule is then visible in one spot. All IOExceptions are still caught inside the helper, exactly as the catch block does now. Runtime exceptions such as one thrown from compress still propagate out of loadBitmap as before. The helper therefore needs no throws clause.

I considered pulling the read half into a helper too. I am leaving it inline because a helper returning null cannot tell three cases apart. One is "aborted". Another is "miss", which must fall through to the wrapped request. The third is "hit but decodeStream returned null", which today returns null without falling through. Folding those together would change behaviour. Keeping the read where it is preserves every abort check and the current decode-null result.

The constructors are the second piece of duplication. The unsized constructor sets width and height to zero and copies prefix and diskCache, which is exactly what the sized constructor does when passed zeros. Chaining it as this(src, key, 0, 0, c) removes the repeated assignments. All four fields are final, and chaining assigns each exactly once, so that is legal. The comment about zero size meaning no size suffix stays true and moves above the chained constructor.

The third piece is the fully qualified com.jakewharton.disklrucache.DiskLruCache. It appears on the field, both constructor signatures, the Snapshot local and the Editor local. The library is already in use, so importing it once shortens all of those lines. The field keeps the same type and name, and the constructor signatures keep the same parameter types. ImageLoader builds these requests with both constructor shapes, and those calls compile unchanged.

To check behaviour, take the ImageLoader call with prefix "blurred-" and no size, and suppose getImageId() returns "42". Today the first constructor leaves width and height at 0, so getRawKey builds "blurred-" plus '_' plus "42", giving "blurred-_42". After chaining, width and height are still 0 and the result is the same "blurred-_42". The hashed disk key is also identical, so existing cache entries stay reachable. With prefix "rounded" and a 100x80 size, the key is "rounded_42_100x80" before and after.

For the write path, take a miss where the wrapped request returns a bitmap and another edit of the same key is open. diskCache.edit returns null, the warning is logged, and the caller gets the bitmap uncached. Afterwards the helper logs the same warning and returns, and loadBitmap returns the same bitmap. If compress reports false, the editor is aborted in both versions. If the wrapped request returns null, loadBitmap still returns null before any write is attempted. The unused msgTag string in the catch block stays as it is, since dropping it is not what this cleanup is about.

A test should pin down the observable contract rather than the structure. Use a real DiskLruCache in a temp directory. A first load on a miss should return the wrapped bitmap and leave a readable entry under getDiskKey(). A second load should return a decoded bitmap without consulting the wrapped request. An open editor on the same key should make the load still return the bitmap while leaving no committed entry. A further check should confirm that getRawKey for the unsized constructor has no size suffix.

@@ -13,6 +13,7 @@
 import app.library.util.BitmapUtils;
 import app.library.util.DebugLog;
 
+import com.jakewharton.disklrucache.DiskLruCache;
 import common.CryptoUtil;
 
 import java.io.IOException;
@@ -23,7 +24,7 @@
 
     //region   fields
     public static final String TAG = "d";
-    public final com.jakewharton.disklrucache.DiskLruCache diskCache;
+    public final DiskLruCache diskCache;
     public final int width;
     public final int height;
     public final String prefix;
@@ -34,15 +35,12 @@
 
 //region   construct/destruct methods
 
-    public DiskCacheImageRequest(final ImageRequest src, final String key, com.jakewharton.disklrucache.DiskLruCache c) {
-        super(src);
-        // Zero size means getRawKey adds no size suffix to the key.
-        width = height = 0;
-        prefix = key;
-        diskCache = c;
+    // Zero size means getRawKey adds no size suffix to the key.
+    public DiskCacheImageRequest(final ImageRequest src, final String key, DiskLruCache c) {
+        this(src, key, 0, 0, c);
     }
 
-    public DiskCacheImageRequest(final ImageRequest src, final String key, final int width, final int height, com.jakewharton.disklrucache.DiskLruCache cache) {
+    public DiskCacheImageRequest(final ImageRequest src, final String key, final int width, final int height, DiskLruCache cache) {
         super(src);
         this.width = width;
         this.height = height;
@@ -61,7 +59,7 @@
     public Bitmap loadBitmap() throws Exception {
         if (aborted()) return null;
         try {
-            com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = diskCache.get(getDiskKey());
+            DiskLruCache.Snapshot snapshot = diskCache.get(getDiskKey());
             try {
                 if (aborted()) return null;
                 if (snapshot != null) {
@@ -89,15 +87,23 @@
         final Bitmap bitmap = super.loadBitmap();
         if (bitmap == null) return null;
 
-        //region try editing and writing
-        com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
+        writeToDiskCache(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Stores the bitmap as a PNG in value 0 of a new edit under getDiskKey(). Write failures are
+     * swallowed, so the caller still returns the bitmap it already holds.
+     */
+    private void writeToDiskCache(final Bitmap bitmap) {
+        DiskLruCache.Editor editor = null;
         try {
             editor = diskCache.edit(getDiskKey());
             // DiskLruCache gives no editor while another edit of the same key is open; the bitmap
-            // is then returned without being cached.
+            // is then left uncached and loadBitmap returns it as is.
             if (editor == null) {
                 Log.w(TAG, "Could not retrieve editor to insert Bitmap into disk cache!");
-                return bitmap;
+                return;
             }
 
             OutputStream outputStream = editor.newOutputStream(0);
@@ -124,9 +130,6 @@
                 }
             }
         }
-        //endregion  try editing and writing
-
-        return bitmap;
     }
 
     public final String getDiskKey() {
